The freight template tests mostly check that a call does its own job and rarely check what it must leave alone. Every template and store-map case works with a single store, so a backend that ignored the store when checking names, looking templates up or removing map rows would still pass. After an edit only the number of detail rows is checked, and base money is compared on one row only. The tests should cover two stores sharing a name or a template, neighbouring data surviving edits and deletes, and the full stored content. All existing checks must stay.

These tests run against a live backend, so their value lies in which wrong behaviours they can tell from right ones. The template test promises in its comment that names are unique per store, yet it only ever creates one store. The refusal with ex_carriagetemplate_0001 comes from reusing "fast" in that same store. A backend that made names unique across the whole system would give exactly the same answer, and the test would stay green.

The store map has the same blind spot in a sharper form. The delete takes a template id and a store id, but t1 is mapped to one store only. A delete that filters on the template id alone finds one row and answers 1, and the store is left with one row, just as if both keys were used. In production that mistake would unmap a template from stores nobody asked about, and the present case has no way to notice.

The read-back checks are thin too. After the first insert the type, the row count and the base money are checked, but the money only on the row at index 0. After the edit only the row count is checked, although the comment there says the type changes to "10". An update that stored the new detail and left the type at "30" would pass today.

I therefore want neighbours in play: a second store, a second template id, and a check that each neighbour is unchanged after the call. The gap is in the data the tests set up more than in their assertions. With only one store there is nothing for a missing store condition to hit, however many assertions are piled onto it.

For templates I add a separate test in place of stretching the existing one. The existing case already goes through insert, refusal, edit and delete, and a second "fast" woven into it would make it hard to see which store a failure belongs to. The new case uses two fresh stores, gives each a template named "fast", and follows both through lookup, refusal and deletion.

The two templates must be distinguishable by content, or a lookup that ignores the store could return the wrong one unnoticed. The first store gets one detail over areas 1 and 2 at 8.00, which the existing case already shows reading back as two rows. The second gets one detail over area 1 at 12.50, so it should read back as one row. If the name lookup ignored the store and gave the same id for both, one of the two content checks would have to fail, because one id cannot have both two rows at 8.00 and one row at 12.50.

Checking content in several spots calls for a shared helper that reads a template by id and compares type, row count and the base money of every row. The existing read block moves into it with nothing lost: type "10", two rows and a compareTo against the expected amount are all still checked. I keep compareTo because 8 and 8.00 differ under equals, and the scale that comes back is probably up to the database column. As an example, if the second area row came back with 0.00, the present lines look at index 0, find 8.00 and pass; the new lines reach the second row and fail.

In the existing template case I use the helper after the edit, so that the former free template is checked for type "10", one row and 8.00. Next to it I check that "fast" still has its two rows and that the store still lists two templates. That count also covers the refused inserts: if one answered an error code but had already stored its template, the list would be longer than two. After the deletes the store should list one template, the edited one, with its row intact.

For detail rows, the logical delete of d1 is followed only by a look at the first remaining row. If the delete answered 1 but changed nothing, and the list happened to come back with d2 first, that check would pass. Asserting that exactly one row is left closes this whatever the order. I also store a row d3 under another template id before the delete, check that the first list stays at two, and check afterwards that d3 is still found under its own template.

For the map, the order of the steps matters. The present case reads the first row found for t1 and expects this store. If t1 were mapped to a second store from the start, that check would depend on the order the rows come back in, which nothing here fixes. So I map the second store only after that lookup, just before the delete, and the earlier check keeps its exact meaning.

The values then separate the two behaviours. With the present data, a delete by both keys and a delete by template alone both answer 1 and leave this store with one row. With the second store mapped to t1 there are two rows for that template. The correct delete still answers 1 and leaves one row belonging to the other store, while a delete by template alone affects two rows and fails on the count at once. The surviving row is checked by its store id as well, so a delete that removes the wrong store's row is caught too.

Map rows are now built in two places, so a small builder in the manner of the template and detail ones serves both. The loop that maps t1 and t2 still inserts the same rows with the same types and still expects 1 from each insert. Its body just becomes a single assertion.

There are behaviours I deliberately do not pin. Whether a name becomes free again in its store once the template is deleted depends on how the deletion is done, and nothing here states it. Nor do I fix how an edit treats a template that already has details, since the present case only edits one stored without any. Guessing at either would turn an assumption into a requirement.

The calls are ones the tests already make, with the same argument types, so no new import is needed. Store, template and detail ids still come from unique, so the extra data should not collide with what other runs leave behind; the fixed name "fast" is safe as long as names really are scoped to a store, which is what the new case sets out to verify. Should one of the stricter expectations fail, the backend has to be checked against the intended rule before anyone relaxes the test.

@@ -64,6 +64,32 @@
         return vo;
     }
 
+    /**
+     * Reads a template back by id and checks its type, its number of detail rows and the base money
+     * of every row.
+     */
+    private void assertStored(String id, String type, int rows, String baseMoney) {
+        SellerCarriageTemplateVo read = templateApi.findCarriageTemplateInfoByTemplateId(id);
+        assertEquals(type, read.getType());
+        assertEquals(rows, read.getList().size());
+        for (SellerCarriageDetailVo row : read.getList()) {
+            // compareTo ignores scale: new BigDecimal("8") and 8.00 are equal by compareTo but not
+            // by equals.
+            assertEquals(0, new BigDecimal(baseMoney).compareTo(row.getBaseMoney()));
+        }
+    }
+
+    /**
+     * One row of the store map: the store, the template it uses and that template's type.
+     */
+    private static StroeCarriageTemplateMapVo mapRow(String storeId, String templateId, String type) {
+        StroeCarriageTemplateMapVo vo = new StroeCarriageTemplateMapVo();
+        vo.setStoreId(storeId);
+        vo.setTemplateId(templateId);
+        vo.setTemplateType(type);
+        return vo;
+    }
+
     /** A template with one detail over two areas keeps two detail rows; names are unique per store. */
     @Test
     public void carriageTemplate() {
@@ -75,13 +101,8 @@
         assertEquals(null, templateApi.insertCarriageTemplateInfo(template(storeId, "free", "30")).getCode());
         assertEquals(2, templateApi.findAllCarriageTemplateByStoreId(storeId).size());
         String id = templateApi.findCarriageTemplateIdByName("fast", storeId).getId();
-        SellerCarriageTemplateVo read = templateApi.findCarriageTemplateInfoByTemplateId(id);
-        assertEquals("10", read.getType());
         // The one detail over two areas is read back as two rows, one per area.
-        assertEquals(2, read.getList().size());
-        // compareTo ignores scale: new BigDecimal("8") and 8.00 are equal by compareTo but not by
-        // equals.
-        assertEquals(0, new BigDecimal("8").compareTo(read.getList().get(0).getBaseMoney()));
+        assertStored(id, "10", 2, "8");
         // a used name, a non-free template without details, a detail without areas
         assertEquals("ex_carriagetemplate_0001", templateApi.insertCarriageTemplateInfo(template(storeId, "fast", "10", detail(null, 3))).getCode());
         // A fresh name keeps the used-name rule out of the way, so only the missing-detail rule
@@ -94,12 +115,45 @@
         // detail on area 4.
         edit.setId(templateApi.findCarriageTemplateIdByName("free", storeId).getId());
         assertEquals(null, templateApi.updateCarriageTemplateInfo(edit).getCode());
-        assertEquals(1, templateApi.findCarriageTemplateInfoByTemplateId(edit.getId()).getList().size());
+        assertStored(edit.getId(), "10", 1, "8.00");
+        // The edit leaves the "fast" template alone, and neither it nor the refused inserts above
+        // added a template to the store.
+        assertStored(id, "10", 2, "8.00");
+        assertEquals(2, templateApi.findAllCarriageTemplateByStoreId(storeId).size());
         assertEquals(null, templateApi.deleteCarriageTemplate(id).getCode());
         // Deleting the template also leaves no detail rows under its id.
         assertEquals(0, detailApi.findCarriageDetailListByTmplateId(id).getResult().size());
         // A second delete of the same id fails with its own code rather than succeeding again.
         assertEquals("ex_fail_delete_carrige_template", templateApi.deleteCarriageTemplate(id).getCode());
+        // Both deletes leave the store's other template in place with its detail row.
+        assertEquals(1, templateApi.findAllCarriageTemplateByStoreId(storeId).size());
+        assertStored(edit.getId(), "10", 1, "8.00");
+    }
+
+    /** Two stores may use the same template name, and each keeps its own template. */
+    @Test
+    public void carriageTemplatePerStore() {
+        String storeId = unique("SS"), otherStoreId = unique("SS");
+        // A single area and a base money of its own tell the other store's template from this one's.
+        SellerCarriageDetailVo otherDetail = detail(null, 1);
+        otherDetail.setBaseMoney(new BigDecimal("12.50"));
+        assertEquals(null, templateApi.insertCarriageTemplateInfo(template(storeId, "fast", "10", detail(null, 1, 2))).getCode());
+        // The name is taken in the first store only, so the second store may still use it.
+        assertEquals(null, templateApi.insertCarriageTemplateInfo(template(otherStoreId, "fast", "10", otherDetail)).getCode());
+        assertEquals(1, templateApi.findAllCarriageTemplateByStoreId(storeId).size());
+        assertEquals(1, templateApi.findAllCarriageTemplateByStoreId(otherStoreId).size());
+        // The same name leads to a different template in each store.
+        String id = templateApi.findCarriageTemplateIdByName("fast", storeId).getId();
+        String otherId = templateApi.findCarriageTemplateIdByName("fast", otherStoreId).getId();
+        assertStored(id, "10", 2, "8.00");
+        assertStored(otherId, "10", 1, "12.50");
+        // Now that the second store holds the name as well, it is refused there too.
+        assertEquals("ex_carriagetemplate_0001", templateApi.insertCarriageTemplateInfo(template(otherStoreId, "fast", "10", detail(null, 3))).getCode());
+        // Deleting the first store's template does not touch its namesake.
+        assertEquals(null, templateApi.deleteCarriageTemplate(id).getCode());
+        assertEquals(1, templateApi.findAllCarriageTemplateByStoreId(otherStoreId).size());
+        assertEquals(otherId, templateApi.findCarriageTemplateIdByName("fast", otherStoreId).getId());
+        assertStored(otherId, "10", 1, "12.50");
     }
 
     /** Detail rows: insert, read, logical delete drops a row from its template's list. */
@@ -117,7 +171,16 @@
         }
         assertEquals("area" + d1, detailApi.findCarriageDetailById(d1).getAreaName());
         assertEquals(2, detailApi.findCarriageDetailListByTmplateId(templateId).getResult().size());
+        // A row under another template id stays out of this template's list and outlives d1.
+        String otherTemplateId = unique("CT"), d3 = unique("CD");
+        SellerCarriageDetailVo other = detail(otherTemplateId);
+        other.setId(d3);
+        other.setAreaName("area" + d3);
+        assertEquals(Integer.valueOf(1), detailApi.insertCarriageDetail(other));
+        assertEquals(2, detailApi.findCarriageDetailListByTmplateId(templateId).getResult().size());
         assertEquals(Integer.valueOf(1), detailApi.deleteCarriageDetailByLogic(d1));
+        assertEquals(1, detailApi.findCarriageDetailListByTmplateId(templateId).getResult().size());
+        assertEquals(d3, detailApi.findCarriageDetailListByTmplateId(otherTemplateId).getResult().get(0).getId());
         // After d1 is deleted by logic, d2 is the first row left under the template.
         assertEquals(Collections.singletonList(d2).get(0), detailApi.findCarriageDetailListByTmplateId(templateId).getResult().get(0).getId());
     }
@@ -129,18 +192,22 @@
         String t1 = unique("CT"), t2 = unique("CT");
         // Each row pairs a template id with its template type, "1" for t1 and "2" for t2.
         for (String[] row : new String[][] {{t1, "1"}, {t2, "2"}}) {
-            StroeCarriageTemplateMapVo vo = new StroeCarriageTemplateMapVo();
-            vo.setStoreId(storeId);
-            vo.setTemplateId(row[0]);
-            vo.setTemplateType(row[1]);
-            assertEquals(Integer.valueOf(1), mapApi.insertStroeCarriageTemplateMap(vo));
+            assertEquals(Integer.valueOf(1), mapApi.insertStroeCarriageTemplateMap(mapRow(storeId, row[0], row[1])));
         }
         assertEquals(2, mapApi.findStoreCarriageTemplateMapByStoreId(storeId).size());
         // Only t2 has type "2", so it is the first and only row for that store and type.
         assertEquals(t2, mapApi.findStroeCarriageTemplateMapByStoreIdAndTemplateType(storeId, "2").get(0).getTemplateId());
         assertEquals(storeId, mapApi.findStroeCarriageTemplateMapByTemplateId(t1).get(0).getStoreId());
+        // A second store on t1 tells a delete by both keys from a delete by template alone.
+        String otherStoreId = unique("SS");
+        assertEquals(Integer.valueOf(1), mapApi.insertStroeCarriageTemplateMap(mapRow(otherStoreId, t1, "1")));
+        assertEquals(2, mapApi.findStroeCarriageTemplateMapByTemplateId(t1).size());
         // This delete answers a primitive int count, not an Integer.
         assertEquals(1, mapApi.deleteStoreMapByTemplateIdAndStoreId(t1, storeId));
+        // t1 stays mapped to the other store alone, and this store keeps its t2 row.
+        assertEquals(1, mapApi.findStroeCarriageTemplateMapByTemplateId(t1).size());
+        assertEquals(otherStoreId, mapApi.findStroeCarriageTemplateMapByTemplateId(t1).get(0).getStoreId());
+        assertEquals(t2, mapApi.findStroeCarriageTemplateMapByStoreIdAndTemplateType(storeId, "2").get(0).getTemplateId());
         assertEquals(1, mapApi.findStoreCarriageTemplateMapByStoreId(storeId).size());
         // The id "-1" is never inserted, and the lookup answers null rather than throwing.
         assertNull(mapApi.findStroeCarriageTemplateMapById("-1"));
